When the user provider lookup fails, the callback's error often does not say what went wrong. A 404 can be recognised by its message, but any other error status, such as 401 or 500, arrives as the same text that is used for a reply without a body and for a request that never completed. That text is untrue for those statuses, and the status itself is lost.

Every error status should be recognisable in the way 404 already is. An empty successful reply and an incomplete request should each have their own message. Successful lookups, the 404 error and throwables passed on from Retrofit must stay as they are.

The branches in `onResponse` treat one status specially. A code of 404 gives `Throwable("404")`, a successful response with a body gives the model, and everything else falls into the last `else`. That last branch covers two quite different situations: a response whose status is an error other than 404, and a successful response whose `body()` is null. Both produce the text "Não completou requisição ou body nulo". `onFailure` uses the same text a second time, as the replacement for a null throwable.

For an error status, the text is wrong rather than just vague. `onResponse` runs only when a response has arrived, so the request did complete. `body()` is indeed null for an unsuccessful response in Retrofit, but that follows from the error status and is not the cause. The one useful fact, `response.code()`, is at hand in that branch and is dropped. A caller therefore cannot tell a rejected token from a server fault, or either of them from an empty reply.

Take a server that answers 500. Under the present lines the code is not 404 and `isSuccessful` is false, so the callback gets a null model and the generic text. Under the new lines the first condition is `!response.isSuccessful`, so the callback gets a null model and an error whose message is "500". Now take a 204 without a body. Today it gives exactly the same generic text as the 500. Afterwards `isSuccessful` is true and the model is null, so the message is "Body nulo".

I use the bare status code as the message because the file already does this for 404, and its comment says that callers can match it. Extending that convention gives one rule for all error statuses, and the separate 404 branch is no longer needed: `isSuccessful` is true only for codes from 200 to 299, so 404 reaches the new first branch and `response.code().toString()` is again "404". A dedicated exception class carrying the code would be more strongly typed, but callers would then have two ways to recognise a status, and the callback only promises a `Throwable?`. Adding a branch for each interesting code would only repeat the present problem for the codes I leave out.

The old combined text names two causes, so once the statuses are out of it I split it as well. A null body and a request that did not complete call for different reactions, and each of the two places knows exactly which case it is in. I keep the wording as close as possible to the existing text by using its two halves, "Body nulo" and "Não completou requisição". Both become private constants in the companion object, next to each other, so that it is easy to see that they are meant to differ.

In `onFailure` only the fallback for a null `t` changes. When Retrofit passes a throwable, for instance an `IOException` for a lost connection or the exception from a body that Gson cannot read, it still goes to the callback untouched. The callback still never receives a null error on that path.

The order of the conditions matters a little. I read `response.body()` once into `model` and test the status before testing `model` for null. If the null test came first, every error status would be reported as an empty body, because `body()` is null for those responses too. Reading the body once also replaces the present pair of calls, one in the condition and one in the branch.

The visible difference for callers is the message text in three cases: error statuses other than 404, empty successful replies, and the null fallback in `onFailure`. Code that compares against the old combined text would stop matching, which is improbable for a text that covers several causes, but it still has to be checked. The constructor and the signature of `getUserProvider` do not change, so the factory that returns `UserProviderApiClient()` is unaffected. Since the messages are now something callers may rely on, I describe them in a KDoc on `getUserProvider`, and I correct the header comment, which says that only 404 gets its own error.

A test should pin down the mapping for one response of each kind: 200 with a body gives the model and a null error, 404 gives "404", 401 and 500 give their own codes, and 204 gives "Body nulo". For `onFailure`, it should check that a given throwable arrives as the same instance and that a null one becomes "Não completou requisição". In each case the callback should be invoked exactly once.

@@ -1,7 +1,7 @@
 /*
  * Looks up a user's provider over Retrofit with Gson. The base URL is chosen from the environment
- * resource at construction. Each reply is mapped to either a model or an error, and a 404 status
- * gets its own error.
+ * resource at construction. Each reply is mapped to either a model or an error. An error status, an
+ * empty reply and a request that did not complete each get their own error.
  */
 package tv.com.selvoro.sessioncontroller.tools.requests.provider
 
@@ -29,6 +29,13 @@
             .build()
             .create(UserProviderApiService::class.java)
 
+    /**
+     * Calls back once, with either the model or an error:
+     * - for an error status, the message is the status code alone, such as "404" or "500";
+     * - for a successful reply without a body, the message is [EMPTY_BODY_MESSAGE];
+     * - for a request that failed, the error is the throwable given by Retrofit, or one with
+     *   [INCOMPLETE_REQUEST_MESSAGE] if there is none.
+     */
     override fun getUserProvider(
         authToken: String,
         callback: (response: UserProviderResponseModel?, e: Throwable?) -> Unit
@@ -37,27 +44,37 @@
         // as a header.
         service.getUserProvider(authToken).enqueue(object : Callback<UserProviderResponseModel> {
             override fun onResponse(call: Call<UserProviderResponseModel>, response: Response<UserProviderResponseModel>) {
-                // The 404 check runs first, so that status gives an error with message "404" that
-                // callers can match, instead of the generic message.
-                if (response.code() == 404) {
-                    callback.invoke(null, Throwable("404"))
-                } else if (response.isSuccessful && response.body() != null) {
-                    val model = response.body()
+                val model = response.body()
+                // The status check runs first, because the body is also null for an error status.
+                // Callers can match the code in the message, such as "404".
+                if (!response.isSuccessful) {
+                    callback.invoke(null, Throwable(response.code().toString()))
+                } else if (model != null) {
                     callback.invoke(model, null)
                 } else {
-                    callback.invoke(null, Throwable("Não completou requisição ou body nulo"))
+                    callback.invoke(null, Throwable(EMPTY_BODY_MESSAGE))
                 }
             }
 
             override fun onFailure(call: Call<UserProviderResponseModel>, t: Throwable?) {
                 // A null throwable is replaced, so on this path the callback never receives a null
                 // error.
-                callback.invoke(null, t ?: Throwable("Não completou requisição ou body nulo"))
+                callback.invoke(null, t ?: Throwable(INCOMPLETE_REQUEST_MESSAGE))
             }
         })
     }
 
     companion object {
+        /**
+         * The server answered with a successful status, but sent no body.
+         */
+        private const val EMPTY_BODY_MESSAGE = "Body nulo"
+
+        /**
+         * No reply arrived, and Retrofit gave no throwable that explains why.
+         */
+        private const val INCOMPLETE_REQUEST_MESSAGE = "Não completou requisição"
+
         /**
          * Only "QA" selects url_provider_qa, and any other value selects url_provider.
          */
